When someone selects several questions and opens them as a group paper, the pictures go out in whatever order the list adapter returns them. The screen keeps no record of the order in which the user tapped, so a paper cannot be arranged while selecting. The detail screen should receive the pictures in the order they were picked. While selecting, each chosen row should also show its place in that order, so the user sees the result before confirming. Deselecting a question closes the gap, and selecting it again puts it last. The count, button and bar behave as before.

The confirm branch of onClick builds its list of paths by walking selectedItems, the list adapter.getSelectedItems() hands back, and adding each picPath as it comes. The comment in that loop says so plainly: the paths follow the adapter's selection order. Nothing in the screen remembers which question was tapped first. The adapter probably gathers the selected questions by running through its own list, so the result would be list order however the user tapped.

That matters because the paths feed GroupPaperDetailActivity, and a group of questions is a sequence. Someone who wants the third question at the head of the paper can tap it first, but the tap order is lost. The counter does not help either: it says how many are selected, never which comes where.

The natural place to learn the order is updateSelectionState. It already reads the selection fresh from the adapter, and I know that both the row tap listener and the long press listener call it once they have acted. If the screen compares the fresh selection with what it remembered from the previous call, a question that newly appears was picked just now, and one that has vanished was deselected. I therefore keep a list, pickedItems, and bring it up to date there.

The update has two steps. Questions already in pickedItems that are still selected keep their relative order; then any selected question not yet present goes to the end. Suppose the list holds A, B and C, and the user taps C and then A. After the first tap pickedItems is [C]. After the second the adapter returns both, C is kept, A is appended, and the result is [C, A]. The present loop would send the two in the adapter's order, probably A then C; the new loop sends C then A.

Deselecting follows from the same rule without a special case. From [C, A, B], tapping A off leaves [C, B], so B moves from place 3 to place 2. Tapping A on again gives [C, B, A]. I think this is what people expect, and it avoids holding a place open for a question that is no longer chosen.

The other option is to have the tap listeners report each pick, or to let the adapter store the order. Both spread one concern over several classes, and each path that changes the selection would have to remember to report it. Deriving the order from successive selections keeps the rule in one place and leaves the signature of updateSelectionState alone, so its present callers carry on as they are.

Comparison is by identity, not by equals. Two questions could carry the same content, and I do not want one of them to stand in for the other. This relies on the adapter returning the same objects it was given, which is very probably so. If it returned copies instead, every earlier pick would drop out and the whole selection would be appended afresh, which is simply the order used today. It also assumes each question in the list is its own object, which I take to be the normal case for this data.

I also bring the order up to date in the confirm branch just before the paths are built. That is cheap, and it means that if some path altered the selection without calling updateSelectionState, no selected question would be left out and no deselected one would slip in. The check for an empty selection still comes first, so a tap with nothing chosen is ignored as it is now.

An order the user cannot see is only half useful, so selected rows need a number. Changing the row layout or the adapter's binding would reach beyond this screen, and numbers would go stale there: removing one pick renumbers others, while the long press listener, for one, only notifies the row it touched. An ItemDecoration fits better. It draws over all the visible rows each time the RecyclerView draws, so one invalidate() at the end of updateSelectionState refreshes every number.

For looks I take the counter as the model instead of inventing new colours. The badge uses a9, the background the counter gets when something is selected, and takes its text size and colour from selectCountView. Its side is twice that text size, so a text size of 30 pixels gives a 60 pixel square in the top left corner of the row. The number is centred horizontally by the paint and vertically from its ascent and descent. Whether that corner collides with a mark in the row layout still has to be checked on a device.

To find the number for a row I use its adapter position as an index into wrongQuestions, the same list the adapter is built from. A row that is animating out can report a position of -1, so the lookup returns 0 for anything outside the list, and 0 means no badge. In the example above, with [C, A] picked, position 2 yields 1, position 0 yields 2, and position 1 yields 0 because B is not selected.

The decoration draws nothing outside edit mode or while nothing is picked, so the ordinary list looks as it does today. Leaving edit mode needs no explicit reset of the order. If the adapter clears its selection then, the next update empties pickedItems too; if it keeps the selection, the remembered order stays in step with it. Either way the badges vanish, since the drawing depends on isEditMode.

The order lives only as long as the activity instance. If the screen is recreated, the adapter is built anew and edit mode with it, so the user is back at the plain list in any case. Keeping a half finished selection across recreation is a separate matter involving the adapter, and I leave it out.

A test should launch the screen with three questions, tap the select button, tap the third row and then the first, confirm, and assert that the extra under "data" holds the third path followed by the first. A second case should deselect and reselect a middle pick and expect it last. A single selection must still send exactly one path, and the counter text should match the number selected throughout. The badges themselves are best judged by eye. The comments that describe the adapter's order and what updateSelectionState keeps in step also have to say what is now true.

@@ -3,8 +3,9 @@
  * user enter an edit mode to select several items. The adapter's isEditMode flag is the shared
  * state. The select button turns it on. The back button and the system back key turn it off before
  * they would close the screen. After each change, updateSelectionState syncs the bottom bar, the
- * button and the counter with the adapter. In edit mode, the select button collects the picture
- * paths of the selected items, opens GroupPaperDetailActivity with them and closes this screen.
+ * button, the counter and the pick order with the adapter. In edit mode, each selected row shows
+ * its place in the pick order, and the select button collects the picture paths of the selected
+ * items in that order, opens GroupPaperDetailActivity with them and closes this screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -12,6 +13,9 @@
 import app.ui.ErrorBookListListener;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,9 @@
 
     public LinearLayout bottomBar;
     public TextView selectCountView, selectButton;
+
+    // The selected items in the order the user picked them, kept in step by updatePickOrder.
+    private final List<WrongQuestionBean> pickedItems = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         wrongQuestions = (List<WrongQuestionBean>) getIntent().getSerializableExtra("data");
         adapter = new ErrorBookListAdapter(wrongQuestions);
         recyclerView.setAdapter(adapter);
+        // Takes its look from selectCountView, so that view must be found before this point.
+        recyclerView.addItemDecoration(new PickNumberDecoration());
         adapter.setOnItemLongClickListener(new ErrorBookListListener(this));
         adapter.setOnItemClickListener(new ErrorBookListItemClickListener(this));
         // The same view as selectButton, so its taps reach onClick below, where the edit-mode
@@ -80,11 +89,13 @@
      * Reads the selection fresh from the adapter on each call. Example: in edit mode with 2 items
      * selected, the bar is visible, the text is select_book1, the background is i8, the text is
      * white and the counter shows "2" on a9. With 0 selected, the button uses i_ and
-     * colorSelectBookNot, and the counter shows "0" on a8.
+     * colorSelectBookNot, and the counter shows "0" on a8. Each call also updates the pick order
+     * and redraws the numbers on the rows.
      */
     public final void updateSelectionState() {
         List<WrongQuestionBean> selectedItems = adapter.getSelectedItems();
         int selectedCount = selectedItems.size();
+        updatePickOrder(selectedItems);
 
         bottomBar.setVisibility(adapter.isEditMode ? View.VISIBLE : View.GONE);
         selectButton.setText(getText(adapter.isEditMode ? R.string.select_book1 : R.string.select_book));
@@ -95,6 +106,46 @@
         selectCountView.setText(selectedCount + "");
         selectCountView.setBackgroundResource(selectedCount > 0 ? com.document.cam.scanner.imagetotext.R.drawable.a9
                 : com.document.cam.scanner.imagetotext.R.drawable.a8);
+        // One pick can renumber other rows, so the whole list is redrawn.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Items that are still selected keep their order, and newly selected ones go to the end.
+     * Example: with C and A picked, deselecting C and selecting it again gives A, C.
+     */
+    private void updatePickOrder(List<WrongQuestionBean> selectedItems) {
+        List<WrongQuestionBean> updated = new ArrayList<>();
+        for (WrongQuestionBean pickedItem : pickedItems) {
+            if (indexOfSame(selectedItems, pickedItem) >= 0) {
+                updated.add(pickedItem);
+            }
+        }
+        for (WrongQuestionBean selectedItem : selectedItems) {
+            if (indexOfSame(updated, selectedItem) < 0) {
+                updated.add(selectedItem);
+            }
+        }
+        pickedItems.clear();
+        pickedItems.addAll(updated);
+    }
+
+    // Compares by identity, so two questions with the same content stay separate picks.
+    private static int indexOfSame(List<WrongQuestionBean> items, WrongQuestionBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the place in the pick order, counted from 1, or 0 if the row is not picked. */
+    private int pickNumberAt(int position) {
+        if (position < 0 || position >= wrongQuestions.size()) {
+            return 0;
+        }
+        return indexOfSame(pickedItems, wrongQuestions.get(position)) + 1;
     }
 
 
@@ -119,9 +170,10 @@
                     return;
                 }
                 ArrayList<String> itemsStr = new ArrayList<>();
-                for (WrongQuestionBean selectedItem : selectedItems) {
-                    // Only each item's picPath is passed on, in the adapter's selection order.
-                    itemsStr.add(selectedItem.picPath);
+                updatePickOrder(selectedItems);
+                for (WrongQuestionBean pickedItem : pickedItems) {
+                    // Only each item's picPath is passed on, in the order the user picked them.
+                    itemsStr.add(pickedItem.picPath);
                 }
                 Intent intent = new Intent(this, GroupPaperDetailActivity.class);
                 intent.putStringArrayListExtra("data", itemsStr);
@@ -137,4 +189,38 @@
         }
     }
 
+    /** Draws the pick number in the top left corner of each selected row, styled as the counter. */
+    private final class PickNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable background = getResources()
+                .getDrawable(com.document.cam.scanner.imagetotext.R.drawable.a9);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size = Math.round(selectCountView.getTextSize() * 2);
+
+        PickNumberDecoration() {
+            textPaint.setTextSize(selectCountView.getTextSize());
+            textPaint.setColor(selectCountView.getCurrentTextColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!adapter.isEditMode || pickedItems.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int number = pickNumberAt(parent.getChildAdapterPosition(row));
+                if (number > 0) {
+                    int left = row.getLeft();
+                    int top = row.getTop();
+                    background.setBounds(left, top, left + size, top + size);
+                    background.draw(canvas);
+                    float baseline = top + (size - textPaint.ascent() - textPaint.descent()) / 2f;
+                    canvas.drawText(String.valueOf(number), left + size / 2f, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 }
